On the document packs screen every change is final as soon as it is confirmed. Deleting a pack takes it out of all its documents and moves the orphaned ones to the "other" pack, so a mistaken delete cannot be repaired by hand. A wrong rename, a pack created by accident or a wrong active pack also has to be put right manually.

After each of these four actions, briefly tell the user what happened and let them take it back, document membership included. Only the latest change needs to be reversible, and only while the screen stays open. Undo must still work if a sync finishes in between.

The costly case is deletion. The confirm handler collects the documents that belong to the pack, removes the pack id from each, and gives the "other" pack id to any document left with no pack. It then stamps dateTimeDeletedUnix and raises fieldsDataVersion. The pack itself survives as a soft-deleted record, but nothing remembers which documents belonged to it. Once the dialog closes, that knowledge is gone, and clearing the deletion time alone would bring back an empty pack.

The other three actions lose less but have the same gap. The rename callback overwrites name without keeping the old one. Creation adds a pack and saves. The activation handlers read the old active pack, but only to redraw its card. In each case the information needed to go back exists for a moment inside the handler and is then dropped, so the handler is the right place to capture it.

I considered another confirmation step, but delete and activation already ask first, and a second question doesn't help someone who confirms by habit. A trash screen would be a much larger feature and still wouldn't know the lost membership. A snackbar with an action button suits a short-lived offer, and it comes from the same Material library as the floating button this screen already imports, so there is no new dependency.

One helper, showUndoSnackbar, takes the message and the action that reverses the change. When the button is pressed it runs that action, saves with SaveToBook and refreshes the whole list. A full refresh is the right choice because undoing a delete or a creation changes which rows exist, and redrawing individual cards cannot add or remove a row. The cost of rebinding a short list of cards is negligible.

Sync is the main trap. Both activation handlers call checkNetworkStateAndSync right after saving, and a completed sync replaces localStorageData with a fresh instance. An undo that held on to the old pack objects would then modify objects nobody saves. So every undo action reads localStorageData at the moment it runs and finds packs and documents by id. If a pack has disappeared by then, that part of the undo is simply skipped rather than throwing.

For deletion I capture two lists of document ids before the loop changes anything: all affected documents, and those whose only pack was the deleted one. The second list matters because a document could already be in "other" alongside the deleted pack, and undo must not take it out of there. I also capture the old value of dateTimeDeletedUnix instead of writing a guessed "not deleted" value. The pack comes from notDeletedDocumentPacks, so whatever it holds is by definition the right marker.

Take a pack A with two documents, one in [A, B] and one in [A]. Today, confirming the delete leaves [B] and ["other"], and that is final. With the new lines the affected list holds both documents and the moved list holds only the second. Pressing undo turns [B] into [B, A], and ["other"] first into ["other", A] and then into [A]. Membership is restored in full; only the order within the first document changes, which I accept in exchange for not overwriting ids a sync may have added meanwhile.

The deletion lookup on undo has to go through the full documentPacks list, since the pack is by then marked deleted and would be missing from notDeletedDocumentPacks. The other undo actions use the not-deleted list on purpose. If a sync brings in a deletion of the pack that used to be active, undo must not make that deleted pack active again; in that case it only switches off the pack that was just chosen.

The two activation confirm handlers are identical except for their else branch: one assigns the chosen pack as activeDocumentPack, the other assigns the "other" pack. Writing the undo twice would invite drift, so I move them into changeActiveDocumentPack with a flag for that single difference. The check that the stored copy's isActive decides the step stays as it is, and so do the version, the save, the redraw of both cards and the sync.

To reverse activation I record whether the old active pack really had isActive set, before anything changes. The "other" pack probably acts as a fallback when no pack is flagged, and undo shouldn't flag it if it wasn't flagged before. Suppose A is active and the user activates B: undo clears B and assigns A again. If the user instead deactivates A, the old active pack is A itself, so undo assigns A. If nothing was flagged when B was activated, undo just clears B.

Versions need care as well. Every undo gives the touched pack calculateMaxFieldVersion() + 1 again, because the change being undone may already have been synced, and restoring the old version number would make the undo look older than the change. For activation both the chosen pack and the restored one are raised. The document loop in the delete handler raises no version on documents today, and undo mirrors that rather than introducing a different rule for them.

Undoing a creation marks the new pack as deleted instead of taking it out of documentPacks. A sync could already have carried the pack elsewhere, and a vanished local entry would probably come back on the next one. Renaming stores the previous name and skips the message when the saved name equals the old one, since there is nothing to take back. Only activation starts a sync after undo, because only that action starts one in the first place.

The offer must also end at the right time. Showing a new snackbar replaces the current one, so only the latest change is reversible; this avoids undoing a rename after another pack has taken the old name on this screen. In onStop I dismiss the snackbar, since other screens may change packs and documents while this one is away. The navigation menu and the summary screen only launch this activity by its class, so neither is affected.

A test should pin down the delete round trip with the [A, B] and [A] documents plus one in [A, "other"], which must end up in both packs again. It should also cover undo after onSyncCompleted has swapped the storage instance, activation undone with and without a previously flagged pack, and a created pack that disappears from the list after undo. In each case the touched pack's fieldsDataVersion should be higher than before the undo. How checkNetworkStateAndSync behaves when an earlier sync is still running still has to be checked by hand.

@@ -5,7 +5,8 @@
  * to one above calculateMaxFieldVersion(), calls SaveToBook and then redraws the list, either
  * fully or only the cards it touched. The adapter is built on the first onResume and reused after
  * that. Its click listeners are attached in onResume and cleared in onStop, so card taps reach
- * this activity only while it is started.
+ * this activity only while it is started. Each change also offers an undo in a snackbar; only the
+ * latest change can be taken back, and only until the screen is stopped.
  */
 package com.jalsatix.doki.ui.activity.documents
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.jalsatix.doki.R
 import com.jalsatix.doki.entities.others.DocumentPack
 import com.jalsatix.doki.entities.others.OnDocumentModifyClickListener
@@ -60,6 +62,11 @@
      */
     var defaultTutorialHeight: Int = 0
 
+    /**
+     * The snackbar offering to undo the latest change, kept so that onStop can dismiss it.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_packs)
@@ -79,10 +86,13 @@
     }
 
     /**
-     * Detaches the adapter from this activity so taps are ignored while it is stopped.
+     * Detaches the adapter from this activity so taps are ignored while it is stopped. The undo
+     * offer ends here too, because other screens may change the same packs and documents.
      */
     override fun onStop() {
         super.onStop()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         listAdapter?.clickListener = null
         listAdapter?.modifyClickListener = null
     }
@@ -200,6 +210,14 @@
                 val documentPackDocuments = localStorageData.notDeletedDocuments.filter {
                     it.documentPackIds.contains(documentPack!!.id)
                 }
+                // Both lists are taken before the loop below changes the documents. The second one
+                // holds the documents that have no other pack, so that undo takes only these out
+                // of the "other" pack again.
+                val affectedDocumentIds = documentPackDocuments.map { it.id }
+                val movedDocumentIds = documentPackDocuments.filter { document ->
+                    document.documentPackIds.all { it == documentPack!!.id }
+                }.map { it.id }
+
                 // Documents left without any pack are moved to the "other" pack
                 for (documentPackDocument in documentPackDocuments) {
                     // Example: a document in packs [A, B] becomes [B] when A is deleted; one in
@@ -214,6 +232,8 @@
                 // single() throws unless exactly one not-deleted pack has this id.
                 val documentPackToDelete =
                     localStorageData.notDeletedDocumentPacks.single { it.id == documentPack!!.id }
+                // The pack is not deleted yet, so this is the value undo has to put back.
+                val previousDateTimeDeleted = documentPackToDelete.dateTimeDeletedUnix
                 documentPackToDelete.dateTimeDeletedUnix = System.currentTimeMillis()
                 // Raising the version above every current one marks this pack as the newest change
                 // for later syncing.
@@ -225,6 +245,29 @@
                 // A full refresh is used because the deleted pack must vanish from the list, which
                 // a per-item redraw would not do.
                 refreshDocumentPacks(localStorageData)
+
+                showUndoSnackbar("Пакет «${documentPackToDelete.name}» удален") {
+                    // The full list is searched because the pack is marked as deleted by now.
+                    localStorageData.documentPacks.firstOrNull {
+                        it.id == documentPackToDelete.id
+                    }?.let { restoredPack ->
+                        restoredPack.dateTimeDeletedUnix = previousDateTimeDeleted
+                        restoredPack.fieldsDataVersion =
+                            localStorageData.calculateMaxFieldVersion() + 1
+
+                        val documentsToRestore = localStorageData.notDeletedDocuments.filter {
+                            it.id in affectedDocumentIds
+                        }
+                        for (document in documentsToRestore) {
+                            if (!document.documentPackIds.contains(restoredPack.id)) {
+                                document.documentPackIds.add(restoredPack.id)
+                            }
+                            if (document.id in movedDocumentIds) {
+                                document.documentPackIds.remove(localStorageData.otherDocumentPack.id)
+                            }
+                        }
+                    }
+                }
 
                 dialog.cancel()
             }
@@ -247,31 +290,7 @@
                 "Пакет документов будет назначен как активный, все новые документы будут добавлены в него."
             )
                 .setPositiveButton(R.string.save_action) { dialog, _ ->
-                    val oldActiveDocumentPack = localStorageData.activeDocumentPack
-                    // The pack is looked up again in storage by id, and the storage copy's
-                    // isActive decides the step. If it is already active it is switched off;
-                    // otherwise it becomes localStorageData.activeDocumentPack.
-                    val newActiveDocumentPack =
-                        localStorageData.notDeletedDocumentPacks.single { it.id == documentPack.id }
-                    if (newActiveDocumentPack.isActive) {
-                        newActiveDocumentPack.isActive = false
-                    } else {
-                        localStorageData.activeDocumentPack = newActiveDocumentPack
-                    }
-
-                    newActiveDocumentPack.fieldsDataVersion =
-                        localStorageData.calculateMaxFieldVersion() + 1
-                    localStorageData.SaveToBook()
-
-                    // Both the previously active pack and the chosen one are redrawn, so the old
-                    // card loses its active look and the new one gains it.
-                    refreshDocumentPack(
-                        localStorageData,
-                        listOf(oldActiveDocumentPack, newActiveDocumentPack)
-                    )
-
-                    // After saving, a sync is started when the network state allows it.
-                    checkNetworkStateAndSync()
+                    changeActiveDocumentPack(documentPack, true)
                 }
                 .setNegativeButton(R.string.cancel_action) { dialog, _ ->
                     dialog.cancel()
@@ -284,33 +303,66 @@
                 "Пакет документов больше не будет активным."
             )
                 .setPositiveButton(R.string.save_action) { dialog, _ ->
-                    val oldActiveDocumentPack = localStorageData.activeDocumentPack
-                    // Same lookup as above: an active storage copy is switched off; otherwise the
-                    // active pack is set to the "other" pack.
-                    val newActiveDocumentPack =
-                        localStorageData.notDeletedDocumentPacks.single { it.id == documentPack.id }
-                    if (newActiveDocumentPack.isActive) {
-                        newActiveDocumentPack.isActive = false
-                    } else {
-                        localStorageData.activeDocumentPack = localStorageData.otherDocumentPack
-                    }
-
-                    newActiveDocumentPack.fieldsDataVersion =
-                        localStorageData.calculateMaxFieldVersion() + 1
-                    localStorageData.SaveToBook()
-
-                    refreshDocumentPack(
-                        localStorageData,
-                        listOf(oldActiveDocumentPack, newActiveDocumentPack)
-                    )
-
-                    checkNetworkStateAndSync()
+                    changeActiveDocumentPack(documentPack, false)
                 }
                 .setNegativeButton(R.string.cancel_action) { dialog, _ ->
                     dialog.cancel()
                 }
                 .show()
         }
+    }
+
+    /**
+     * Carries out a confirmed change of the active pack and offers to undo it. The pack is looked
+     * up again in storage by id, and the storage copy's isActive decides the step: an active copy
+     * is switched off; otherwise the active pack becomes the chosen one when activate is true and
+     * the "other" pack when it is false.
+     */
+    private fun changeActiveDocumentPack(documentPack: DocumentPack, activate: Boolean) {
+        val oldActiveDocumentPack = localStorageData.activeDocumentPack
+        // Read before anything changes, so undo does not flag a pack that was not flagged before.
+        val wasOldPackActive = oldActiveDocumentPack.isActive
+        val changedDocumentPack =
+            localStorageData.notDeletedDocumentPacks.single { it.id == documentPack.id }
+        if (changedDocumentPack.isActive) {
+            changedDocumentPack.isActive = false
+        } else {
+            localStorageData.activeDocumentPack =
+                if (activate) changedDocumentPack else localStorageData.otherDocumentPack
+        }
+
+        changedDocumentPack.fieldsDataVersion =
+            localStorageData.calculateMaxFieldVersion() + 1
+        localStorageData.SaveToBook()
+
+        // Both the previously active pack and the chosen one are redrawn, so the old card loses
+        // its active look and the new one gains it.
+        refreshDocumentPack(
+            localStorageData,
+            listOf(oldActiveDocumentPack, changedDocumentPack)
+        )
+
+        val message =
+            if (changedDocumentPack.isActive) "Пакет «${changedDocumentPack.name}» теперь активный"
+            else "Пакет «${changedDocumentPack.name}» больше не активный"
+        showUndoSnackbar(message, syncAfterUndo = true) {
+            val packToReset =
+                localStorageData.notDeletedDocumentPacks.firstOrNull { it.id == changedDocumentPack.id }
+            val packToReactivate =
+                localStorageData.notDeletedDocumentPacks.firstOrNull { it.id == oldActiveDocumentPack.id }
+
+            packToReset?.isActive = false
+            packToReset?.fieldsDataVersion = localStorageData.calculateMaxFieldVersion() + 1
+            // After a deactivation both variables are the same pack, which is switched on again.
+            if (wasOldPackActive && packToReactivate != null) {
+                localStorageData.activeDocumentPack = packToReactivate
+                packToReactivate.fieldsDataVersion =
+                    localStorageData.calculateMaxFieldVersion() + 1
+            }
+        }
+
+        // After saving, a sync is started when the network state allows it.
+        checkNetworkStateAndSync()
     }
 
     /**
@@ -323,6 +375,7 @@
         editPackNameDialog.setSaveCallback(Callback { value ->
             val documentPackToUpdate =
                 localStorageData.notDeletedDocumentPacks.single { it.id == documentPack!!.id }
+            val previousName = documentPackToUpdate.name
             // The new value is stored as given, with no empty or duplicate check here.
             documentPackToUpdate.name = value
             documentPackToUpdate.fieldsDataVersion =
@@ -333,6 +386,19 @@
             refreshDocumentPack(
                 localStorageData, localStorageData.notDeletedWithoutOtherDocumentPacks.toMutableList()
             )
+
+            // Saving the same name again leaves nothing to take back.
+            if (value != previousName) {
+                showUndoSnackbar("Пакет «$previousName» переименован") {
+                    localStorageData.notDeletedDocumentPacks.firstOrNull {
+                        it.id == documentPackToUpdate.id
+                    }?.let { renamedPack ->
+                        renamedPack.name = previousName
+                        renamedPack.fieldsDataVersion =
+                            localStorageData.calculateMaxFieldVersion() + 1
+                    }
+                }
+            }
         })
 
         editPackNameDialog.show()
@@ -441,9 +507,46 @@
 
                     refreshDocumentPacks(localStorageData)
                     dialog.cancel()
-                }
-            }
-        }
+
+                    showUndoSnackbar("Пакет «$documentPackName» создан") {
+                        // A soft delete, because a sync may already have passed the pack on.
+                        localStorageData.notDeletedDocumentPacks.firstOrNull {
+                            it.id == newDocumentPack.id
+                        }?.let { createdPack ->
+                            createdPack.dateTimeDeletedUnix = System.currentTimeMillis()
+                            createdPack.fieldsDataVersion =
+                                localStorageData.calculateMaxFieldVersion() + 1
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user what has just changed and offers to take it back. A sync may replace
+     * localStorageData before the button is pressed, so undoAction must look packs and documents
+     * up by id in the current instance. A newer snackbar pushes out the older one, which leaves
+     * only the latest change undoable.
+     */
+    private fun showUndoSnackbar(
+        message: String,
+        syncAfterUndo: Boolean = false,
+        undoAction: () -> Unit
+    ) {
+        undoSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+            .setAction("Отменить") {
+                undoAction()
+                localStorageData.SaveToBook()
+
+                // Undo can bring a card back or take one away, so the whole list is refreshed.
+                refreshDocumentPacks(localStorageData)
+
+                if (syncAfterUndo) {
+                    checkNetworkStateAndSync()
+                }
+            }
+        undoSnackbar?.show()
     }
 
     fun backButtonClicked(view: View) {
